hasMultiProcess answers true when a process with the given name runs under another uid, for example a copy of the app in a second Android user. Startup code then believes this app is running twice when it is not. Only processes with this app's own uid should count as duplicates; real duplicates under the same uid must still be reported.

hasMultiProcess walks whatever getRunningAppProcesses returns and counts each entry whose processName equals the argument, then returns count > 1. The name is the only thing it compares. The uid of each match is already at hand, since the debug line prints it, but it plays no part in the decision. A process name is not unique to one app instance: the same package running for a second Android user has the same process name and a different uid. Ordinary apps on recent Android mostly see only their own entries, but an app with system privileges can receive entries for others, and on older releases the list is broader for everyone. This program probably runs with such privileges, though that still has to be checked.

SmileApplicationImpl asks this question during startup with the application and its own package name, so it wants to know whether this app has a duplicate main process. Take two entries named com.example.app, one with uid 10057, which is ours, and one with uid 1010057, which belongs to user 10. Today both match by name, count becomes 2 and the answer is true. With the uid compared as well, only the first matches, count is 1 and the answer is false. If both entries carry 10057, count is 2 and the answer is true before and after, which is the case the method exists for.

I take the expected uid from context.getApplicationInfo().uid. The method already depends on a non-null context to reach ActivityManager, so this asks nothing new of callers, and it ties the answer to the app whose context is passed in. Process.myUid() would normally give the same number, but it describes the calling process rather than that app, and an isolated process has a uid of its own. Filtering by pid would not help, because two genuine duplicates have different pids anyway. Raising the threshold above 1 would only hide real duplicates.

The condition now has four parts, so I move it into a small private helper, isOwnProcess, which keeps the loop readable. The null entry and empty name checks stay in front of the comparison, and the name is still compared whole with equals, so a null argument still matches nothing. The debug line for each match now appears only for entries that count, which keeps it consistent with the logged total. The opening comment and the one above the return also need to say that only this app's processes are considered, otherwise they would describe the old rule.

A test should pin down three lists: two same-named entries under the app's uid give true, one under the app's uid plus one under a foreign uid gives false, and two under a foreign uid give false. A null process list should still give false, and an entry with the right uid but another name, such as com.example.app:sync, should not be counted.

@@ -1,5 +1,6 @@
 /*
- * Ends the current app process and reports whether several running processes share a given name.
+ * Ends the current app process and reports whether several running processes of this app share a
+ * given name.
  * exit logs the reason, calls ProcessUtils.exit, then, if ServiceManager supplies an application
  * context, asks ActivityManager through reflection to force-stop this package. Every public method
  * first checks changeQuickRedirect: when it is set and PatchProxy reports the call as supported,
@@ -104,22 +105,39 @@
         // matches.
         List appProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .getRunningAppProcesses();
+        // The list can hold processes of other Android users or apps, so matches are limited to
+        // the uid of the app that owns the context.
+        int ownUid = context.getApplicationInfo().uid;
         int count = 0;
         if (appProcesses != null) {
             Iterator it = appProcesses.iterator();
             while (it.hasNext()) {
                 RunningAppProcessInfo runningAppProcessInfo = (RunningAppProcessInfo) it.next();
-                // Compares the whole process name with equals, not its ending, so the argument
-                // must be the full process name.
-                if (runningAppProcessInfo != null && !TextUtils.isEmpty(runningAppProcessInfo.processName) && runningAppProcessInfo.processName.equals(processNameSuffix)) {
+                if (isOwnProcess(runningAppProcessInfo, processNameSuffix, ownUid)) {
                     count++;
                     BioLog.d(TAG, "hasMultiProcess()...pid: " + runningAppProcessInfo.pid + " uid:" + runningAppProcessInfo.uid + " importanceReasonPid: " + runningAppProcessInfo.importanceReasonPid + " importance:" + runningAppProcessInfo.importance);
                 }
             }
         }
         BioLog.d(TAG, "hasMultiProcess()...count: ".concat(String.valueOf(count)));
-        // Needs at least two matches: two entries named proc:sync give count 2 and true, a single
-        // entry gives 1 and false.
+        // Needs at least two matches: two entries named proc:sync under this app's uid give count
+        // 2 and true, a single one gives 1 and false, whatever runs under other uids.
         return count > 1;
     }
+
+    /**
+     * True when the entry runs under ownUid and carries exactly the given process name.
+     */
+    private static boolean isOwnProcess(RunningAppProcessInfo processInfo, String processName, int ownUid) {
+        if (processInfo == null || TextUtils.isEmpty(processInfo.processName)) {
+            return false;
+        }
+        // Another Android user running the same package has the same process name but its own uid.
+        if (processInfo.uid != ownUid) {
+            return false;
+        }
+        // Compares the whole process name with equals, not its ending, so the argument must be
+        // the full process name.
+        return processInfo.processName.equals(processName);
+    }
 }
